In the Live data class, several properties state their JSON key twice: the SerializedName value on height, introduction, polularity, title, width and route is identical to the property name below it. The id property does without one, so the class follows two conventions, and a reader cannot tell at a glance which keys really differ from their property names. Each key should be stated once, with one rule that holds for the whole class and is documented there. Parsing and writing JSON, the defaults, the property names and the constructor parameter order must stay exactly as they are.

Gson finds the JSON key for a field in one of two ways. If the field has SerializedName, the annotation's value is the key; otherwise the key comes from the field name, which by default is used unchanged. For height, introduction, polularity, title, width and route, both ways give the same string. The annotation on those six properties therefore carries no information, yet each takes a line of its own.

The cost is in reading. In a list like this, the annotation is useful where it marks a real mapping, such as video_img to image or room_title to roomTitle. When it also sits above title and width, I have to compare the two strings each time to learn whether anything is mapped. The id property is already bare, and the KDoc describes it as a special case, although six other properties could be treated the same way. I want the presence of an annotation to mean that the key differs from the property name.

The opposite fix would be to annotate id as well, which also gives one convention. I decide against it because it adds a seventh repeated string and still hides the real mappings. Setting a naming policy on the Gson instance would go further, but that configuration is shared with other classes. It would not cover video_img either, because no policy derives that key from image. Dropping the six repeated annotations stays inside this class and leaves every real mapping explicit.

With the annotation gone, the property name becomes the only source of the key, so a rename silently changes what is read. The risk is highest for polularity, which looks like a typo that somebody will want to correct. Today the annotation would protect such a rename; afterwards it would not, so I put a short comment beside that property. The KDoc also has to change, because its sentence about id would no longer cover every bare property. It should state the rule, list the seven names matched directly, and say that a renamed property needs an annotation with the old key.

For an example, take the input {"height":"720","title":"Intro","polularity":"35"}. Under the present lines, Gson reads the three keys from the annotations and sets height to "720", title to "Intro" and polularity to "35". Under the new lines it derives the same three keys from the field names and sets the same values. Width is missing from that input, so it keeps "" in both cases, and route keeps null. If the input spells the key popularity instead, it matches nothing either way, and polularity stays "".

Writing JSON is just as unaffected, because the same key lookup is used in that direction and the properties keep their order. Callers should notice nothing either. ChiefMeetClickAction takes a Live and ChiefMeetPagerAdapter takes a List<Live>, and for both the type, the property names and the constructor parameters are what they were. Equality, hash and copy depend on the properties and not on their annotations, so they do not move.

Two assumptions about the surroundings remain. The first is that the Gson instance parsing this class uses the default naming, or at least one that leaves a single lowercase word alone; all six names are of that form. The second is that the release build keeps the field names of this class. The id property already depends on both, so they probably hold, but the keep rules still have to be checked before this ships, because six more properties would now rely on them.

A test should pin the keys themselves. It can parse an object holding all six keys with distinct values and check each property, then parse {} and check that the five strings are "" and route is null. Serialising a Live with polularity set and looking for the literal key polularity would catch a well-meant spelling correction. Including one mapped key, such as room_title, in the same input would confirm that annotated and bare properties work side by side.

@@ -10,21 +10,24 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * can build the object through it, and any key missing from the JSON keeps its default here: an
- * empty string, 0, null or, for plannerInfo, an empty list. The id property has no annotation, so
- * it is matched by its own name. isReserve is the only var, so it can change after parsing.
- * Because this is a data class, equals, hashCode and copy include it, so setting it from 0 to 1
- * changes both equality and hash.
+ * empty string, 0, null or, for plannerInfo, an empty list.
+ *
+ * A property carries SerializedName only where its JSON key differs from its own name. The others
+ * (id, height, introduction, polularity, title, width and route) are matched by property name, so
+ * renaming one of them also changes the key it is read from; a renamed property needs an
+ * annotation with the old key.
+ *
+ * isReserve is the only var, so it can change after parsing. Because this is a data class, equals,
+ * hashCode and copy include it, so setting it from 0 to 1 changes both equality and hash.
  */
 data class Live(
        val id : String? = null
     ,@SerializedName("room_info")
        val roomInfo: RoomInfo? = null
-    ,@SerializedName("height")
-       val height: String = ""
+    ,  val height: String = ""
     ,@SerializedName("video_img")
        val image: String = ""
-    ,@SerializedName("introduction")
-       val introduction: String = ""
+    ,  val introduction: String = ""
     ,@SerializedName("is_reserve")
        var isReserve: Int = 0
     ,@SerializedName("live_share_image")
@@ -61,18 +64,14 @@
        val noticeEndTime: String = ""
     ,@SerializedName("notice_share_poster")
        val noticeSharePoster: String = ""
-    ,@SerializedName("polularity")
-       val polularity: String = ""
-    ,@SerializedName("title")
-       val title: String = ""
+    ,  val polularity: String = "" //spelled exactly like the JSON key
+    ,  val title: String = ""
     ,@SerializedName("room_title")
        val roomTitle : String = ""
     ,@SerializedName("circle_id")
        val circleId: String = ""
-    ,@SerializedName("width")
-       val width: String = ""
-    ,@SerializedName("route")
-       val route: Route? = null
+    ,  val width: String = ""
+    ,  val route: Route? = null
     ,@SerializedName("planner_info")
        val plannerInfo: List<PlannerInfo>? = emptyList()
 )
